The update-dialog tests can only serve the fixed version file in the stubs folder. Whatever text and URL happen to be in it are all that gets checked. The test reads that file back to build its expectations, so the escape handling is only exercised on whatever that file contains. The start-up check is only tested for whether a dialog appears, not for what it says.

Tests should be able to serve a version file with text and a download URL of their own choosing. That way they can pin down:
- several escapes in one message
- a message with no escapes
- the text a start-up check shows

The test class runs a separate server process from stubs/UpdateServer.java. It serves a folder, and the hand-driven check is aimed at it through point. The one positive case, newVersionShowsDialogAndOkOpensTheDownload, serves the stubs folder itself. It reads stubs/lemon.version back with Files.readAllLines to form its expectations. Line one, with every literal \n replaced by a newline, must equal the dialog message. Line two must equal the data string of the intent the OK button starts.

This ties the test's coverage to that one checked-in file. If its first line has no \n escape, the replace call in the test is a no-op, and nothing proves the app turns escapes into line breaks. If it has exactly one, nothing proves the app replaces all of them rather than only the first. The test also computes its expectation with the same replace rule it is meant to check, so a mistake shared by both sides would pass. Expectations written out as literals would be stronger.

The start-up path has a similar gap. checkedAtStart only reports whether ShadowAlertDialog.getLatestAlertDialog() is non-null after VersionCheckThread is joined. startChecksOnlyWhenTheLastCheckIsOverAWeekOld uses that to check the one-week rule, but no test looks at what the dialog from a start-up check actually says.

What is needed is a way for a test to state the version file's contents itself. The server already takes any folder, and noVersionOnTheServerToastsLatest already serves a fresh temporary directory from Files.createTempDirectory. So the natural tool is a small helper that creates such a directory and writes lemon.version into it. The file gets two lines: the dialog text as given, and the download URL. The test then passes that folder to serve like any other.

I considered editing stubs/lemon.version to hold a richer message. That would still leave one fixed case. It would also keep the expectations derived from the file by the same replace rule, and it changes a shared fixture that the online-effect tests serve alongside lemon_fs. Writing per-test folders keeps each case self-describing and leaves the stubs folder alone.

The helper writes with Files.write and Arrays.asList(text, url). That overload writes each element as a line in UTF-8, matching the two-line layout the existing comment describes. The only new import is java.util.Arrays. The text goes in verbatim from a Java literal. "Version 2\\nFaster start" therefore puts a backslash followed by n into the file, which is exactly the escape form the existing comment says the first line carries.

Two more helpers remove repetition the new tests would otherwise copy. messageOf reads the android.R.id.message TextView of a dialog as a String, the same cast-and-read the existing test does inline. okOpens clicks the positive button, idles, and returns shadowOf(activity).getNextStartedActivity(). The existing dialog test switches to both helpers, with the same assertions in the same order, so no check is dropped or loosened.

For the URLs I use plain localhost addresses like http://localhost/lemon-2.apk. Nothing fetches them; the test only compares the intent's data string and action. localhost is already the host set in point, so no outside address enters the tests.

The first new case serves "Version 2\\nFaster start\\nFewer crashes". It expects exactly "Version 2\nFaster start\nFewer crashes" as the message, plus ACTION_VIEW with http://localhost/lemon-2.apk. Today that exact input cannot be tested. Under the new helper it can, and it fails if the app replaces only the first escape. That would give "Version 2\nFaster start\\nFewer crashes", which differs in the second separator.

The second case serves "Version 3 is out." with no escape. It checks the title is "New version", the message is unchanged, and OK opens http://localhost/lemon-3.apk. This pins down that a plain line passes through untouched. It also shows that the URL comes from the served file and is not fixed in the app.

The third case covers start-up. It serves a folder with "Version 4\\nSmaller download" and calls checkedAtStart with the port and 8 days. It asserts that a dialog came and that its message is "Version 4\nSmaller download". This reuses the preference write and controller setup in checkedAtStart unchanged, so the week rule is exercised the same way. Only the assertion on content is new.

There are a few edge cases. Files.write appends the platform line separator, so on some systems the first line ends in \r\n. The existing test's file is read through readAllLines, which strips either form. The app probably splits lines the same way, since the stub file's line endings are not controlled either. If it does not, that is a real finding rather than a test artifact.

These cases assume that any served lemon.version makes the app show the dialog. The existing pair of tests suggests this: a 404 toasts "Already latest version." and the stubs file gives a dialog. The "?v=1" in versionPath probably only tags the request. The temporary folders are not deleted afterwards, matching the existing empty-folder test. They are small and live in the system temp directory.

The class header comment says the tests run against a server process started from stubs/UpdateServer.java. I extend it with a sentence saying that tests needing a particular dialog text or URL write their own lemon.version into a temporary folder, so the description stays true. The server process handling, the @After stop, and the online-effect tests need no change.

@@ -4,7 +4,8 @@
  * point aims the activity's lookup host and paths at it, and the helpers then drive the activity
  * through Host. Each helper joins the background thread that does the network work, then idles or
  * draws so the results reach the UI or renderer before the asserts run. The process lives in a
- * field and is destroyed after each test.
+ * field and is destroyed after each test. Tests that need a particular dialog text or download URL
+ * write their own lemon.version into a temporary folder and serve that instead of stubs.
  */
 package hi.gg.lemon;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update check and the downloaded effect against the update server's stand-in, stubs/UpdateServer.java. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Writes a lemon.version of the given dialog text and download URL into a fresh folder for
+     * serve. The text is written as it stands, so a literal \n escape in it reaches the app as the
+     * two characters the app turns into a line break.
+     */
+    private static File versionFolder(String text, String url) throws Exception {
+        File folder = Files.createTempDirectory("version").toFile();
+        Files.write(new File(folder, "lemon.version").toPath(), Arrays.asList(text, url));
+        return folder;
+    }
+
+    /** The message text the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks OK on the dialog, idles, and returns the intent the click started. */
+    private static Intent okOpens(TakePictureActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * point must run before the clicks, because the check starts on "Check update". Joining
      * VersionCheckThread and idling lets the dialog or toast appear before the asserts.
      */
@@ -98,12 +123,37 @@
         // Line one of lemon.version is the dialog text with literal \n escapes, and line two is
         // the URL the OK button opens.
         String[] file = Files.readAllLines(new File("stubs/lemon.version").toPath()).toArray(new String[0]);
-        assertEquals(file[0].replace("\\n", "\n"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(file[0].replace("\\n", "\n"), messageOf(dialog));
+        Intent download = okOpens(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(file[1], download.getDataString());
+    }
+
+    @Test
+    public void servedTextTurnsEveryEscapeIntoALineBreak() throws Exception {
+        TakePictureActivity activity = checkedByHand(serve(versionFolder(
+                "Version 2\\nFaster start\\nFewer crashes", "http://localhost/lemon-2.apk")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both escapes become line breaks, not only the first.
+        assertEquals("Version 2\nFaster start\nFewer crashes", messageOf(dialog));
+        Intent download = okOpens(activity, dialog);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/lemon-2.apk", download.getDataString());
+    }
+
+    @Test
+    public void servedTextWithoutEscapesShowsAsItStands() throws Exception {
+        TakePictureActivity activity = checkedByHand(serve(versionFolder(
+                "Version 3 is out.", "http://localhost/lemon-3.apk")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version", shadowOf(dialog).getTitle());
+        assertEquals("Version 3 is out.", messageOf(dialog));
+        // The URL comes from the served file, so a different file opens a different download.
+        Intent download = okOpens(activity, dialog);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/lemon-3.apk", download.getDataString());
     }
 
     @Test
@@ -138,6 +188,15 @@
         // Proves the skipped start did not overwrite the stored date with the current time.
         assertTrue("a start without a check keeps its date", System.currentTimeMillis() - lastCheck > 5 * 24L * 3600 * 1000);
         assertTrue(checkedAtStart(port, 8));
+    }
+
+    @Test
+    public void startCheckShowsTheServedText() throws Exception {
+        int port = serve(versionFolder("Version 4\\nSmaller download", "http://localhost/lemon-4.apk"));
+        assertTrue(checkedAtStart(port, 8));
+
+        // The dialog from a start check carries the same text as one from "Check update".
+        assertEquals("Version 4\nSmaller download", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /** Opens the last tab, lets its download finish, and draws the next frame. */
